The LDAP security level editor always offers all three levels: non-secure, secure, and secure with SSL. A panel for a directory that supports only some of them still shows both check boxes, so users can pick and save a level that cannot work there.

Let the owning panel say which levels are on offer. Show only check boxes that leave a real choice, and apply only offered levels, even to a location holding another one. Reject an offer of fewer than two distinct levels. Panels that state no preference must behave as now.

The editor takes nothing but the input panel. Its constructor always creates a secure box and an SSL box, and applyTo folds the two into NON_SECURE, SECURE or SECURE_SSL. All three outcomes are therefore always reachable. An owner that knows a directory accepts only two of them has no way to say so, and the user can store a level that is wrong for that directory.

What the owner knows is a set of levels, so that is what I want it to pass. Two booleans, one per box, look simpler but translate badly. Hiding the SSL box could mean that SSL is never used or that it is always used, and the flag would not tell which. A set of levels settles both questions at once: which boxes are worth showing, and what a missing box stands for. The existing one-argument constructor stays and delegates with all three levels, because LdapLocationPanel creates the editor with just itself and has to keep getting what it gets today.

The rules for the boxes follow from the levels. The secure box decides between NON_SECURE and anything secure, so it is needed exactly when NON_SECURE is offered. The SSL box decides between SECURE and SECURE_SSL, so it is needed exactly when both of those are offered. A box that is not needed is not created at all, which also means it is never registered with the input panel. Creating it and merely leaving it out of the layout would keep an invisible field in the panel's hands, which I would rather avoid.

Fewer than two distinct levels leave nothing to edit. I could support a single level by drawing no boxes, but the result would be an empty titled border, or extra conditions wherever the layout is handed out. An owner with one fixed level has no use for this editor, so the constructor throws IllegalArgumentException. The offer is copied into a set before it is counted, so naming SECURE twice is still one level, and changing the caller's collection afterwards does not affect the editor.

That minimum also keeps applyTo small. If the secure box is missing, NON_SECURE is not offered, so the connection is always secure. If the SSL box is missing, NON_SECURE must be offered together with exactly one secure level, and whether SECURE_SSL is in the set says which one a ticked secure box means. With both boxes present the folding is the same as today, including the rule that an SSL tick counts for nothing while the secure box is clear.

Take an offer of NON_SECURE and SECURE_SSL. Under the present lines a user who ticks only the secure box gets SECURE, which this directory does not accept. Under the new ones only the secure box appears, ticking it gives SECURE_SSL, and clearing it gives NON_SECURE. With SECURE and SECURE_SSL on offer, today an untouched pair of clear boxes gives NON_SECURE. Afterwards only the SSL box appears, clear gives SECURE and ticked gives SECURE_SSL.

Reset needs care when a stored location holds a level outside the offer. I keep the present comparisons and simply skip a box that does not exist. A NON_SECURE location shown with only the SSL box leaves that box clear, and applying then writes SECURE. A SECURE_SSL location shown under an offer of NON_SECURE and SECURE ticks the secure box, and applying writes SECURE. So the location moves to an offered level, but only when applyTo runs; reset itself writes nothing. The alternative is to preserve the unsupported level until the user touches something, but that would let the editor save a level its owner has ruled out. I say this in the constructor's comment, since an owner ought to know it before narrowing the offer.

The activation constraint is another spot that assumes both boxes. It is built on the secure box and bound to the SSL box. When the secure box does not exist there is nothing to depend on, and the SSL box should be freely usable, so the constraint is only created when there is a secure field. The creation order in the constructor still matters for the same reason as before, and the comment there stays true.

The layout currently chains two add calls onto a new OneColumnPanel. With optional boxes I hold the panel in a local variable, set its insets, border and weight, and add each box that exists, secure first. This relies on the chained calls configuring the panel they are called on and on OneColumnPanel itself being a UiProvider. Both are probably so, given the fluent style, but they should be confirmed when compiling and by looking at the panel once. The insets of 0, 0, 10, 0 and the weight of 1 are carried over.

I add no new label texts. With NON_SECURE and SECURE_SSL offered, the single box still carries the existing secure label, which is accurate although it does not mention SSL. A more specific text would need a new string resource, and that can follow if an owner really uses that combination.

Tests should pin the one-argument constructor first: all four combinations of ticks give the same levels as now, and each level survives a reset followed by an apply. Then each of the three two-level offers needs its boxes and both of its results checked, plus a reset from the level left out. Finally, an empty offer, a single level and the same level given twice should each be refused.

@@ -2,9 +2,15 @@
  * Edits the LDAP security level with two check boxes, one for a secure connection and one for SSL,
  * both registered with the owning input panel. The SSL box is bound to the secure box through an
  * activation constraint, and the pair is shown in a titled, bordered column. Apply folds the two
- * boxes into one level, and reset splits a level back into the two boxes.
+ * boxes into one level, and reset splits a level back into the two boxes. The owner may offer only
+ * some of the levels; a box that then leaves nothing to choose is neither created nor shown.
  */
 package org.alrania.integration.client.ui.interchange.location.ldap;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.integration.client.ui.interchange.location.DataLocationPanelLayout;
@@ -24,12 +30,32 @@
     private final CheckBoxInputField secureActivator;
     private final CheckBoxInputField sslActivator;
     
+    // The levels the user can choose from. The secure box is null when NON_SECURE is not offered,
+    // and the SSL box is null unless both SECURE and SECURE_SSL are offered.
+    private final Set<LdapSecurityLevel> offeredLevels;
+
     public SecurityLevelDefiner(final InputPanel panel)
     {
+        this(panel, Arrays.asList(LdapSecurityLevel.NON_SECURE, LdapSecurityLevel.SECURE, LdapSecurityLevel.SECURE_SSL));
+    }
+
+    /**
+     * Offers only the given levels, of which there must be at least two different ones. A location
+     * that holds another level gets an offered one as soon as the definer is applied to it.
+     */
+    public SecurityLevelDefiner(final InputPanel panel, final Collection<LdapSecurityLevel> levels)
+    {
+        offeredLevels = new HashSet<LdapSecurityLevel>(levels);
+        if (offeredLevels.size() < 2)
+            throw new IllegalArgumentException("At least two LDAP security levels must be offered: " + levels);
+
+        final boolean sslSelectable = offeredLevels.contains(LdapSecurityLevel.SECURE)
+            && offeredLevels.contains(LdapSecurityLevel.SECURE_SSL);
+
         // The secure box must exist first, because the SSL box's activation constraint is built on
         // it.
-        secureActivator = createSecureActivator(panel);
-        sslActivator = createSslActivator(panel, secureActivator);
+        secureActivator = offeredLevels.contains(LdapSecurityLevel.NON_SECURE) ? createSecureActivator(panel) : null;
+        sslActivator = sslSelectable ? createSslActivator(panel, secureActivator) : null;
     }
 
     @Override
@@ -47,11 +73,17 @@
     @Override
     public void applyTo(final LdapLocation loc)
     {
-        // SSL only counts when the secure box is checked: secure and SSL give SECURE_SSL, secure
+        // A missing box stands for the only state that the offered levels allow.
+        final boolean secure = secureActivator == null || secureActivator.isSelected();
+        final boolean ssl = sslActivator == null
+            ? offeredLevels.contains(LdapSecurityLevel.SECURE_SSL)
+            : sslActivator.isSelected();
+
+        // SSL only counts when the connection is secure: secure and SSL give SECURE_SSL, secure
         // alone gives SECURE, and an unchecked secure box gives NON_SECURE even if SSL is checked.
         LdapSecurityLevel securityLevel = LdapSecurityLevel.NON_SECURE;
-        if (secureActivator.isSelected())
-            securityLevel = (sslActivator.isSelected() ? LdapSecurityLevel.SECURE_SSL : LdapSecurityLevel.SECURE);
+        if (secure)
+            securityLevel = (ssl ? LdapSecurityLevel.SECURE_SSL : LdapSecurityLevel.SECURE);
 
         loc.setSecurityLevel(securityLevel);
     }
@@ -67,9 +99,11 @@
     {
         final LdapSecurityLevel securityLevel = loc.getSecurityLevel();
         // Inverse of applyTo: NON_SECURE clears both boxes, SECURE checks only the secure box, and
-        // SECURE_SSL checks both.
-        secureActivator.setSelected(securityLevel != LdapSecurityLevel.NON_SECURE);
-        sslActivator.setSelected(securityLevel == LdapSecurityLevel.SECURE_SSL);
+        // SECURE_SSL checks both. A missing box has no state to restore.
+        if (secureActivator != null)
+            secureActivator.setSelected(securityLevel != LdapSecurityLevel.NON_SECURE);
+        if (sslActivator != null)
+            sslActivator.setSelected(securityLevel == LdapSecurityLevel.SECURE_SSL);
     }
 
     private CheckBoxInputField createSecureActivator(final InputPanel panel)
@@ -81,9 +115,13 @@
     {
         final CheckBoxInputField sslField = createCheckBox(panel, Strings.get("Ldap.EnableSSL"));
         
-        final ToggleButtonActivationConstraint constraint = new ToggleButtonActivationConstraint(secureField);
-        constraint.bind(sslField, true);
-        sslField.addActivationConstraint(constraint);
+        // Without a secure box the connection is always secure, so the SSL box depends on nothing.
+        if (secureField != null)
+        {
+            final ToggleButtonActivationConstraint constraint = new ToggleButtonActivationConstraint(secureField);
+            constraint.bind(sslField, true);
+            sslField.addActivationConstraint(constraint);
+        }
 
         return sslField;
     }
@@ -102,9 +140,13 @@
         // A new panel is built on each call; its border has a title and empty insets of 10, 10, 5
         // and 50.
         final BorderBuilder border = new BorderBuilder().titled(Strings.get("Ldap.ConnectionMode")).empty(10, 10, 5, 50);
-        return new OneColumnPanel().
-            withInsets(0, 0, 10, 0).withBorder(border).setWeightX(1).
-            add(InputFieldFactory.getCapsule(secureActivator)).
-            add(InputFieldFactory.getCapsule(sslActivator));
+        final OneColumnPanel column = new OneColumnPanel();
+        column.withInsets(0, 0, 10, 0).withBorder(border).setWeightX(1);
+        if (secureActivator != null)
+            column.add(InputFieldFactory.getCapsule(secureActivator));
+        if (sslActivator != null)
+            column.add(InputFieldFactory.getCapsule(sslActivator));
+
+        return column;
     }
 }
